The cluster configuration bean says it monitors the metadata server cluster and maintains the stored host and port properties, but it checks only once, when the bean is initialized. If the cluster grows or shrinks later, or that first check hits a service error, the stored values stay wrong until a restart or an explicit refresh. We want an optional interval, in seconds, at which the check repeats while the application runs. A failed repeat must not stop later ones, and repeats must end cleanly when the bean is destroyed. Without an interval, behaviour stays as today.

The class comment makes a promise that the lifecycle code does not keep. It says the bean can be used to monitor the metadata server cluster and that the application property is updated if the cluster configuration changes. Yet afterPropertiesSet calls refreshMetadataClusterProperties exactly once and returns. From then on nothing in the bean looks at the cluster again unless somebody calls the public refresh method.

The catch blocks at the end of the refresh make this worse in one case. A ServiceException is only logged, so that startup continues. That is a sensible choice for startup, but it means a short service problem at the wrong moment costs the only check the bean makes. The application comes up, the log holds one error, and the stored properties are whatever they were before.

The need is therefore a repeat of the existing check and not a different check. The refresh already decides what to do from the stored values and the live cluster, so running it again is the natural way to pick up a change. I keep its decisions untouched and add only the machinery around it: an interval, a thread that runs the check, and an orderly stop.

The interval is a bean property, refreshIntervalSeconds, that defaults to 0, and zero or less means no monitoring. I prefer this to a built-in default such as five minutes, because each pass queries the server and the database, and an existing deployment should not start doing that merely because it takes a newer version. Whoever wants monitoring sets the value next to the other wired properties.

For the thread I use a single-threaded ScheduledExecutorService from the standard library. A Spring scheduler would also work, but it would need extra wiring outside the bean and would leave the failure handling to whoever writes that wiring. The thread is a daemon with a recognisable name, so it never keeps the JVM alive and is easy to spot in a thread dump.

I choose a fixed delay over a fixed rate. With an interval of 300 and a pass that takes 20 seconds, the next pass starts about 320 seconds after the previous one started. If the server is slow, passes space themselves out and do not run back to back. The first repeat comes one full interval after initialization, since the startup check has just run.

Take a cluster of two servers that gains a third 420 seconds after startup. Under the present lines afterPropertiesSet has long finished, so the table still names two servers until a restart or a manual refresh. With the interval at 300 and quick passes, the check at about 300 seconds finds nothing new and the one at about 600 seconds sees three servers. With the interval left at 0, the condition refreshIntervalSeconds > 0 is false, no thread is created, and the result is exactly the present one.

Failures need care. The refresh turns a RemoteException into a RuntimeException, and at startup that fails bean initialization, which I keep. In a scheduled task, however, an exception that escapes silently cancels all further runs. So the monitoring pass catches RuntimeException, logs it and lets the next pass try again. The comment in the catch block says that a RemoteException fails initialization, which is then only half the story, so it has to describe both situations.

A long outage at a short interval would fill the log with identical stack traces. The first failure in a row is logged as an error with its trace, and the following ones as a one-line warning with the count. If passes at 300, 600 and 900 seconds all throw, the log gets one full error and two warnings, numbered 2 and 3. A pass that returns normally sets the count back to 0. Service errors do not take part in this, because the refresh logs them itself and returns normally.

The order in afterPropertiesSet matters. Monitoring starts only after the first check returns, so a startup that fails on missing wiring or a RemoteException leaves no thread behind. A startup whose first check ends in a logged ServiceException does go on to monitoring, and that is precisely the case where a second attempt is most useful.

With a background thread, the public refresh method can now run at the same time as a call from elsewhere. Two overlapping runs could both decide to replace the properties and get in each other's way, so I make the method synchronized. Callers keep the same signature and may at most wait for a running check. This covers one JVM only. If several instances share the table, two of them may notice a change together, and one may then probably fail on its insert; its monitoring pass logs that and the next pass compares again.

Stopping is the other delicate part. The refresh replaces properties by deleting and then re-adding them, so an interrupt between the two could leave the table without them. For that reason destroy uses shutdown and not shutdownNow: no new pass starts, a running one may finish, and the bean waits at most 30 seconds for it before logging a warning. It must not hold the bean's own lock during that wait, or a pass that still needs the lock would be blocked until the time is up. Spring normally destroys a bean before the ones it depends on, so the DAO should still be usable while the last pass ends.

Two things outside these lines still have to be checked. One is whether the server object obtained from the user context reports fresh cluster connections on each call or remembers the first answer; in the second case the repeats would see nothing new. The other is whether it lists all configured servers or only those currently up. If the latter, a short outage of one node would be written to the table and reversed on a later pass, which is acceptable but worth knowing when picking an interval.

A test should pin down that with no interval afterPropertiesSet performs one check and starts no thread, and that destroy is then harmless. With an interval of 1, a stub whose connections change after startup should lead to updated properties within a few seconds. A stub that throws a RemoteException on one pass and succeeds on the next should show that monitoring survives, while the same exception during the first check must still fail initialization. Finally, after destroy returns, no further calls should reach the DAO.

@@ -10,14 +10,25 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.dao.EmptyResultDataAccessException;
 
 /**
  * This configuration bean can be used to monitor the metadata server cluster and maintain the
  * cluster connection information in the application properties table.
+ * 
+ * The cluster is always checked once when the bean is initialized. If refreshIntervalSeconds is set
+ * to a value greater than zero the check is repeated in the background, with that many seconds
+ * between the end of one check and the start of the next, until the bean is destroyed. A repeated
+ * check that fails is logged and does not prevent the checks after it. Without an interval the
+ * cluster is only checked again when refreshMetadataClusterProperties is called.
  * 
  * If the cluster configuration changes, perhaps a single server is configured into a cluster or a
  * cluster configuration expanded / contracted, the application property is updated. Should you wish
@@ -26,7 +37,11 @@
  * configuration table will not be updated.
  * 
  */
-public class MetadataClusterConfigurationBean implements InitializingBean {
+public class MetadataClusterConfigurationBean implements InitializingBean, DisposableBean {
+
+  private static final String MONITOR_THREAD_NAME = "metadata-cluster-monitor";
+  // Upper limit for the wait on a running check when the bean is destroyed
+  private static final long MONITOR_SHUTDOWN_WAIT_SECONDS = 30;
 
   private static final String PROPERTY_SET_NAME = "Environment.Properties";
   private static final String APP_PROPERTY_HOSTS = "omr_cluster_hosts";
@@ -38,10 +53,23 @@
   private PropertySetDatabaseAdminDAO propertySetDatabaseAdminDAO;
   private UserContextInterface userContext;
 
+  // Zero or less means that the cluster is only checked at initialization
+  private long refreshIntervalSeconds = 0;
+
+  // Null unless monitoring is running. Volatile because the container may destroy the bean from
+  // another thread than the one that initialized it.
+  private volatile ScheduledExecutorService monitor;
+
+  // Monitoring checks failed in a row, only used by the monitoring thread
+  private int failedChecks = 0;
+
   /**
    * This operation is responsible for validation of the cluster configuration values.
-   */
-  public void refreshMetadataClusterProperties() {
+   * 
+   * It may be called at any time. Calls are serialized, so that a call from outside and a
+   * background check never change the stored properties at the same time.
+   */
+  public synchronized void refreshMetadataClusterProperties() {
     // Ensure the spring configuration has been wired up properly
     if (null == propertySetDatabaseAdminDAO)
       throw new IllegalStateException("PropertySetDatabaseAdminDAO is not available.");
@@ -171,7 +199,8 @@
       }
     } catch (ServiceException e) {
       // Service errors are only logged so startup continues, but RemoteException propagates as
-      // unchecked and fails bean initialization.
+      // unchecked. It fails bean initialization on the first check, while a background check logs
+      // it and leaves the next one to try again.
       LOGGER.error("Cluster application property check failed", e);
     } catch (RemoteException e) {
       throw new RuntimeException(e);
@@ -184,6 +213,81 @@
   public void afterPropertiesSet() throws Exception {
     // Check on our cluster definition
     refreshMetadataClusterProperties();
+
+    // Start only after the first check is through, so a failed initialization leaves no thread
+    if (refreshIntervalSeconds > 0)
+      startMonitoring();
+  }
+
+  /**
+   * This operation ends the background checks. A check that is already running may finish.
+   * 
+   * @see org.springframework.beans.factory.DisposableBean#destroy()
+   */
+  public void destroy() throws Exception {
+    // Must not be synchronized, a running check needs the lock of this bean to finish.
+    ScheduledExecutorService stopping = monitor;
+    if (null == stopping)
+      return;
+    monitor = null;
+
+    // A check replaces properties by deleting and re-adding them. It is not interrupted, because
+    // stopping between the two would leave the cluster without stored properties.
+    stopping.shutdown();
+    try {
+      if (!stopping.awaitTermination(MONITOR_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+        LOGGER.warn("Cluster monitoring check still running after "
+            + MONITOR_SHUTDOWN_WAIT_SECONDS + " seconds, no longer waiting for it.");
+    } catch (InterruptedException e) {
+      // Give up waiting and leave the interrupt to the caller
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Schedules the repeated cluster check on a thread of its own.
+   */
+  private void startMonitoring() {
+    ScheduledExecutorService starting =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+          public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, MONITOR_THREAD_NAME);
+            // Monitoring must not keep the JVM alive
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+
+    // A fixed delay keeps slow checks from running back to back.
+    starting.scheduleWithFixedDelay(new Runnable() {
+      public void run() {
+        runMonitoringCheck();
+      }
+    }, refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS);
+    monitor = starting;
+
+    if (LOGGER.isInfoEnabled())
+      LOGGER.info("Cluster monitoring started, checking every " + refreshIntervalSeconds
+          + " seconds");
+  }
+
+  /**
+   * Runs one background check. Nothing unchecked may leave this operation, as the executor would
+   * silently cancel all further checks.
+   */
+  private void runMonitoringCheck() {
+    try {
+      refreshMetadataClusterProperties();
+      failedChecks = 0;
+    } catch (RuntimeException e) {
+      failedChecks++;
+      // Only the first failure in a row gets a stack trace, a long outage would flood the log.
+      if (failedChecks == 1)
+        LOGGER.error("Cluster monitoring check failed and will be repeated", e);
+      else
+        LOGGER.warn("Cluster monitoring check failed " + failedChecks
+            + " times in a row: " + e);
+    }
   }
 
   /**
@@ -206,4 +310,16 @@
   public void setUserContext(UserContextInterface userContext) {
     this.userContext = userContext;
   }
+
+  /**
+   * This operation is a spring bean configuration artifact that may be used to have the cluster
+   * checked repeatedly. It has to be set before the bean is initialized, later changes have no
+   * effect on the schedule.
+   * 
+   * @param refreshIntervalSeconds the seconds between two checks, zero or less to check only at
+   *        initialization.
+   */
+  public void setRefreshIntervalSeconds(long refreshIntervalSeconds) {
+    this.refreshIntervalSeconds = refreshIntervalSeconds;
+  }
 }
